An effect that sets a due date always overwrites the date the issue already has. When the same date is pushed to many issues, for example after a release slips, issues that are already due later get pulled back, and the author of the effect cannot prevent that. Let a stored effect carry an optional number under the key `dueDateDirection`: positive means an existing due date may only move later, negative means only earlier. Zero or no number must behave as today. Issues without a due date should still receive one, clearing should still work, and undo must always restore the previous date.

Today `resolve` has only one reason to leave an issue alone: the old and new dates give the same picker text. If the texts differ, it goes straight to `updateIssueRunnable` and writes the new string. Nothing looks at which of the two dates comes first, so an effect meant to postpone work also shortens the deadline of any issue already due later than the target. The effect has no way to express that intent, because the only parameter registered here is the date itself.

Two cases show it, with the server in UTC. Take an issue due on 20 June 2024, 1718841600000 in epoch milliseconds, and an effect storing 1717977600000, which is 10 June. The picker texts differ, so the present code writes 10 June. With `dueDateDirection` set to 1, the direction resolves to `LATER`, `to.after(from)` is false, and `resolve` returns `Response.value(null)`, the same answer it gives for an unchanged date. With the dates swapped, the issue due on 10 June and the effect asking for 20 June, the check passes and the date is written as it is now.

I read the limit as the sign of a number for two reasons. The date parameter already reads its stored value with `getSingleParameterLong`, so a second numeric parameter fits the same mechanism. A sign also gives every possible number a meaning, so I need no error path for unknown codes: 5 acts like 1, and -5 like -1. A named mode such as "later" would read better in stored data, but it would need string parsing and a decision about misspelled values, which is more than this option deserves.

Compatibility rests on the absent case. Effects stored so far carry no such number, so `fromStored` receives null and gives `ANY`, and `allows` returns true at once. I return `ANY` instead of null so that `resolve` can call `allows` without a null test. Zero also means `ANY`, which lets whoever writes the effect state the default explicitly.

Missing dates need a deliberate choice. If the issue has no due date, there is nothing to move, and refusing to set one would make a "later only" effect useless for exactly the issues that lack planning. If the effect clears the date, that is not a move in either direction, and treating it as one would be arbitrary. So `allows` returns true whenever either side is null, and the number only restricts a change from one existing date to another. Someone who wants to protect existing dates from being cleared simply does not send a clearing effect.

The order of the checks matters. The picker comparison stays first, so two timestamps that share a picker text are still a no-op whatever the direction says. After it I compare the timestamps themselves, not the strings, because a picker string need not sort in date order. The picker format is probably a whole-day format, so once the texts differ the timestamps fall on different days and their order is the order of the days. Time of day therefore cannot turn a same-day difference into a move.

Undo is the place where this option could do harm. If an effect moved a date later under a "later only" limit and the undo inherited that limit, the undo would be refused and the issue would be stuck. `createUndo` builds a fresh effect through `CoreEffects.setIssueDueDate` from the issue and its current date alone, so no direction is passed on and the date can go back either way. The code is already right, but a comment there is worthwhile, since copying the limit across would look like a natural improvement to a later reader.

For descriptions, `getValueParameter` keeps returning the date parameter, so the text for the value should stay what it is. The new parameter still has to implement `describeExistingValue`, and I return the enum name there. I expect the superclass to treat any parameter registered through `addParameter` alike and to describe only the value one, but that still has to be checked. The new class is an inner class like the date parameter, and it is also created in a field initializer, so the comment about initialization order now has to speak of both parameters.

Tests should pin the two dates above in both orders under a positive, a negative, a zero and an absent number. They should also cover an issue with no due date and a clearing effect under each limit, since both must still go through, and equal dates, which must remain a no-op. One more case should apply a "later only" effect, run its undo, and check that the earlier date comes back.

@@ -3,6 +3,9 @@
  * milliseconds into a Timestamp. resolve compares old and new dates in date-picker format and
  * skips the update when they match. The update writes the picker string. Undo records the current
  * due date, and descriptions use the display date format.
+ *
+ * An optional "dueDateDirection" number limits which way an existing due date may move: positive
+ * allows only later dates, negative only earlier ones, and zero or no number allows both.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -24,10 +27,11 @@
 
 public class DueDateEffectProvider extends SingleValueEffectProvider {
   /**
-   * Field initializers run before the constructor body, so the parameter exists before
+   * Field initializers run before the constructor body, so both parameters exist before
    * myDateFieldFormat is set. The format is only used later, in resolve and describe.
    */
   private final EffectProviderParameter<Timestamp> myValueParameter = addParameter(new DateTimestampParameter());
+  private final EffectProviderParameter<MoveDirection> myDirectionParameter = addParameter(new DirectionParameter());
   private final DateFieldFormat myDateFieldFormat;
 
   public DueDateEffectProvider(ItemResolver itemResolver, IssueService issueService, DateFieldFormat dateFieldFormat) {
@@ -37,6 +41,7 @@
 
   @Override
   protected StoredEffect createUndo(Issue issue, ResolvedParameters resolvedParameters) {
+    // The undo effect carries no direction, so it can move the date back either way.
     return CoreEffects.setIssueDueDate(issue, issue.getDueDate());
   }
 
@@ -51,6 +56,11 @@
 
     if (Objects.equals(stringValue, oldStringValue))
       return Response.value(null);
+
+    // An effect limited to one direction leaves the issue alone when the move goes the other way.
+    final MoveDirection direction = resolvedParameters.get(myDirectionParameter);
+    if (!direction.allows(oldValue, value))
+      return Response.value(null);
     // The picker-formatted string is written, not the Timestamp. A null value clears the due date.
     return updateIssueRunnable(issue, resolvedParameters, iip -> iip.setDueDate(stringValue));
   }
@@ -58,6 +68,43 @@
   @Override
   protected EffectProviderParameter<?> getValueParameter() {
     return myValueParameter;
+  }
+
+  /**
+   * The ways in which an effect may move a due date that the issue already has.
+   */
+  private enum MoveDirection {
+    ANY, LATER, EARLIER;
+
+    static MoveDirection fromStored(Long value) {
+      if (value == null || value == 0)
+        return ANY;
+      return value > 0 ? LATER : EARLIER;
+    }
+
+    boolean allows(Timestamp from, Timestamp to) {
+      // Setting a missing date or clearing one is not a move, so no direction forbids it.
+      if (this == ANY || from == null || to == null)
+        return true;
+      return this == LATER ? to.after(from) : to.before(from);
+    }
+  }
+
+  private class DirectionParameter extends AbstractParameter<MoveDirection> {
+    DirectionParameter() {
+      super("dueDateDirection");
+    }
+
+    @Override
+    public Response<MoveDirection> resolve(StoredEffect effect) {
+      // A missing number resolves to ANY, so an effect stored without one is not limited.
+      return Response.value(MoveDirection.fromStored(getSingleParameterLong(effect)));
+    }
+
+    @Override
+    protected String describeExistingValue(@NotNull MoveDirection value) {
+      return value.name();
+    }
   }
 
   private class DateTimestampParameter extends AbstractParameter<Timestamp> {
